The onboarding tests check that the profile page asks for height and weight in inches and pounds when imperial units are stored, but they stop at the labels. Nothing enters imperial values and checks what reaches the database, so pounds saved as kilograms would go unnoticed. Please cover the whole walk home in imperial units and check that the stored height and weight are the metric equivalents. The metric walk should also check the stored age and height, since only the weight is compared today. All existing checks must stay.

The only imperial case today, theProfileStepAsksInTheStoredUnitSystem, writes UnitSystem.IMPERIAL into the settings, goes to the profile page and waits until "Height (in)" and "Current weight (lb)" are shown. That proves the labels follow the setting. It says nothing about the numbers typed under those labels, because the test ends before anything is typed.

The stored profile has weightKg and heightCm, so an imperial entry has to be converted somewhere between the text field and the row. That conversion is the risky part. If it were missing, 150 typed as pounds would be stored as a weightKg of 150.0, and the label test would still pass. Calorie targets and anything else computed from the profile would then probably be wrong from the first day.

The metric walk has a smaller gap of the same sort. It types an age of 30, a height of 170 and a weight of 65, but afterwards it compares only weightKg, with a delta of 0. A height or age that was lost or mixed up on the way to the database would pass. Since I need to read the stored profile for the imperial case anyway, it makes sense to check these values in both walks.

Both walks need the same steps after the profile page: the lifestyle page, the pages after it, the summary, and the wait for onboardingCompleted. Copying all of that into a second test would mean two places to change whenever a page is added. Instead I turn the part of the metric test that starts at the profile page into a helper, finishFromProfileStep, which returns the stored UserProfile. The page assertions stay in it, so the imperial walk makes them too.

The two walks differ only in the labels and values of the measurements, so the helper takes those as label and value pairs. I considered passing a UnitSystem and letting the helper choose the labels, but then the expected English labels would be hidden behind a branch. With pairs, each test states exactly what it types and where. The name and age are the same in both walks, so they stay inside the helper, and the age check sits beside them.

The HomeViewModel lookup is written out in two tests at present, and it would now be needed both in the helper and where the unit system is stored. I make it a property with a getter. It has to be a getter and not an initialised value, because activity is a lateinit that is only assigned in the before hook. Each read goes through ViewModelProvider with the same factory and class as before, so it returns the instance already held by the activity's ViewModelStore.

For the imperial values I choose 63 inches and 150 pounds. 63 times 2.54 is 160.02 cm, and 150 times 0.45359237 is about 68.04 kg. Both lie close to a whole number, so a delta of 0.1 accepts the full result as well as one rounded to a decimal or to a whole unit; the test should not dictate the rounding. Unconverted values of 63.0 and 150.0 are far outside that delta, and so is a height or weight converted in the wrong direction. For the metric walk, 170 and 65 must come back as 170.0 and 65.0 with a delta of 0, because no conversion should touch them.

Timing matters in the imperial walk. The stored setting reaches the screen through a flow, so the labels may still be metric just after the page opens. Looking up "Height (in)" at that moment would throw NoSuchElementException from first. The new test therefore waits for both imperial labels, as the existing test does, before it types anything. In the helper, the stored row is read only after onboardingCompleted turns true, as now, because finishing saves asynchronously.

The new test leaves UnitSystem.IMPERIAL in the settings when it ends, just as the label test already does. Robolectric probably gives each test fresh app storage, so the metric walk should still find its "Height (cm)" field. That is worth confirming by running the class in different orders. I do not add a reset for it, because the existing test already depends on the same isolation.

What the tests should pin down is then clear. Typed metric values are stored unchanged, typed imperial values are stored as their metric equivalents, the age survives in both cases, and the onboarding is gone at the end of each walk. The conversion itself lives in the app, and I infer it from the field names weightKg and heightCm. If the imperial case fails on the stored numbers, the first place to look is how the app saves the profile, not the tolerance in the test.

@@ -59,6 +59,12 @@
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     /**
+     * The activity's ViewModelStore returns any HomeViewModel already stored under the class's
+     * default key; otherwise the app's factory creates one.
+     */
+    private val viewModel: HomeViewModel
+        get() = ViewModelProvider(activity, app.container().viewModelFactory)[HomeViewModel::class.java]
+    /**
      * JUnit makes a new instance for each test method, so each test gets its own server; endIdle
      * stops it.
      */
@@ -147,12 +153,23 @@
         assertTrue(text(R.string.onboarding_connect_an_ai) in shown())
         click(text(R.string.settings_ollama)) // a local server needs only its URL, which is preset
         click(text(R.string.region_next))
+        val stored = finishFromProfileStep("Height (cm)" to "170", "Current weight (kg)" to "65")
+        // Metric entries need no conversion, so they must be stored exactly, with a delta of 0.
+        assertEquals(170.0, stored.heightCm, 0.0)
+        assertEquals(65.0, stored.weightKg, 0.0)
+    }
+
+    /**
+     * Fills the shown profile page, with [measures] as the label and value of each height and
+     * weight field, walks the pages after it until the onboarding is gone, and returns the stored
+     * profile.
+     */
+    private fun finishFromProfileStep(vararg measures: Pair<String, String>): UserProfile {
         // The field labels are typed as literal English strings, not resources, so these lookups
         // follow the default locale.
         type("First name", "Ada")
         type("Age", "30")
-        type("Height (cm)", "170")
-        type("Current weight (kg)", "65")
+        measures.forEach { (label, value) -> type(label, value) }
         click(text(R.string.region_next))
         assertTrue(text(R.string.onboarding_your_lifestyle) in shown())
         click(text(R.string.region_next))
@@ -162,16 +179,13 @@
         click(text(R.string.region_next))
         assertTrue(text(R.string.onboarding_enable_crash_reporting_previous_page_request_cus) in shown()) // the summary
         click(text(R.string.region_next))
-        // The activity's ViewModelStore returns any HomeViewModel already stored under the class's
-        // default key; otherwise the app's factory creates one.
-        val viewModel = ViewModelProvider(activity, app.container().viewModelFactory)[HomeViewModel::class.java]
         // Finishing saves asynchronously, so the completion flag is polled rather than read once.
         until { viewModel.onboardingCompleted.value }
-        // The weight typed on the profile page, 65, must be the stored one exactly, with a delta
-        // of 0.
-        assertEquals(65.0, runBlocking { app.database.userProfileDao().getProfileOnce() }!!.weightKg, 0.0)
+        val stored = runBlocking { app.database.userProfileDao().getProfileOnce() }!!
+        assertEquals(30, stored.age)
         // Neither the Next button nor the provider heading remains, so the onboarding is gone.
         assertTrue(shown().none { it == text(R.string.region_next) || it == text(R.string.onboarding_connect_an_ai) })
+        return stored
     }
 
     @Test
@@ -213,15 +227,35 @@
 
     @Test
     fun theProfileStepAsksInTheStoredUnitSystem() {
-        val viewModel = ViewModelProvider(activity, app.container().viewModelFactory)[HomeViewModel::class.java]
-        // Writes the imperial unit system into the settings DataStore before onboarding starts, so
-        // the profile page labels switch to inches and pounds.
-        runBlocking { viewModel.settingsRepository.dataStore.edit { it[SyncService.unitSystemKey] = UnitSystem.IMPERIAL.name } }
+        storeImperialUnits()
         click(text(R.string.onboarding_start_fresh))
         click(text(R.string.settings_ollama))
         click(text(R.string.region_next))
         // Polled because the stored setting reaches the screen through a flow.
         until { "Height (in)" in shown() && "Current weight (lb)" in shown() }
+    }
+
+    @Test
+    fun heightAndWeightTypedInImperialUnitsAreStoredInMetricOnes() {
+        storeImperialUnits()
+        click(text(R.string.onboarding_start_fresh))
+        click(text(R.string.settings_ollama))
+        click(text(R.string.region_next))
+        // The imperial fields must be there before anything is typed into them.
+        until { "Height (in)" in shown() && "Current weight (lb)" in shown() }
+        val stored = finishFromProfileStep("Height (in)" to "63", "Current weight (lb)" to "150")
+        // 63 in are 160.02 cm and 150 lb about 68.04 kg; the delta leaves room for rounding, but
+        // not for a value stored unconverted.
+        assertEquals(160.02, stored.heightCm, 0.1)
+        assertEquals(68.04, stored.weightKg, 0.1)
+    }
+
+    /**
+     * Writes the imperial unit system into the settings DataStore; called before onboarding
+     * starts, so the profile page labels switch to inches and pounds.
+     */
+    private fun storeImperialUnits() {
+        runBlocking { viewModel.settingsRepository.dataStore.edit { it[SyncService.unitSystemKey] = UnitSystem.IMPERIAL.name } }
     }
 
     @Test
